Every row in a page of tasks keeps its own copy of its port, ship and material names, even though a page usually repeats a handful of them many times over. Task lists grow as more pages load, so these duplicates stay in memory for as long as the rows do, and they add garbage collection work while the user scrolls. Repeated names read from the response should be held once and shared between rows, within a page and across pages. The sharing must use a small, fixed amount of memory. Parsed values, JSON output, nulls and missing keys must all stay as they are.

The cost I want to remove comes from how the rows are filled. The name fields on TaskInfo, namely fromPortName, materialCategoryName, portName, shipName and toPortName, are plain private Strings with nothing on them to steer Gson. Gson therefore uses its ordinary String handling, which builds a new String for every value it reads. Two rows that name the same port end up with two equal but separate objects, and a port that appears as an origin in one row and a destination in another is duplicated again.

That matters because the rows outlive the parse. TaskActivity takes the rows from getTaskInfoList and also holds an ArrayList of TaskInfo, and TaskFragmentAdapter is a list adapter over the same type. Rows from several pages probably accumulate there, so the duplicates probably live as long as the screen does. I have no measurements. The argument is simply that retained memory for names grows with the number of rows, when it could grow with the number of distinct names.

I put the sharing at the point where Gson reads the value. Doing it in setTaskInfoList looks tempting, but Gson writes fields directly and never calls that setter, so the normal path would gain nothing. Doing it in the getter would mean walking all the rows on some later call, after the duplicates have already been stored. A factory attached to each field with JsonAdapter sees each name just as it arrives and can drop the duplicate before the row ever refers to it.

The adapter wraps whatever String adapter the Gson instance already supplies, obtained through gson.getAdapter(String.class), and does not call nextString itself. That keeps the existing treatment of booleans and numbers that arrive where a string is expected, and it respects any String adapter the program may have registered. I also set nullSafe to false, because otherwise Gson would answer a JSON null itself and bypass such a registered adapter. That attribute needs Gson 2.7 or newer, so the version in the build file has to be checked. Writing goes straight to the delegate, so the JSON output is the same.

For the store itself I considered String.intern, which is shorter. It goes through a VM-wide table on every value, though, and I would rather keep the per-field work to a hash, one array read and one comparison. A HashMap would need locking and would keep growing if names are varied. A static array of 128 slots is bounded: a new name simply replaces whatever held its slot. Making it static lets all five fields share it, so an origin and a destination can point to the same object, and it still works if the program creates a new Gson for each response.

Take two rows whose shipName is "A" in both. At present each row gets its own String, equal to the other but a different object. With the pool, "A" hashes to 65, which lands in slot 65. The first row finds no match, stores its String and keeps it. The second row finds an equal String there and returns that one, so both rows refer to a single object and the freshly read copy can be collected at once. The parser still allocates that temporary copy; what goes away is the retention.

The awkward case is a collision. "Aa" and "BB" both hash to 2112, and both land in slot 64. If rows alternate between them, each replaces the other and nothing is shared, so the result is the memory use we have now plus a few cheap operations. The values stay correct, because a pooled String is returned only when equals says it matches. A JSON null gives null from the default delegate, and the adapter returns it before any hashing. A missing key never reaches the adapter, so the field stays null as it does today.

Parsing may run on more than one thread. I read the slot once into a local variable and compare and return that same local, so a concurrent replacement cannot lead to the wrong name. Strings are immutable and safe to publish without synchronisation. The worst outcome of a race is a missed chance to share, which needs no lock to prevent.

The comment above TaskInfo warns that its serialVersionUID is computed from the class shape, so I want to leave that shape alone. Annotations on fields do not enter that computation, and neither does a separate nested class. The factory never touches TaskInfo's private fields, which avoids generated accessor methods on it. Field names, types and accessors stay as they are, and so do ids, dates and quantities, which repeat less predictably or are not names.

A test should parse a page with the same port name in fromPortName and toPortName across rows and assert with assertSame that one object is shared. It should parse "Aa" and "BB" alternately and check that every value is right, and cover an explicit null, an absent key and a number in a name field. Finally, it should compare toJson output with the expected text, and parse with a Gson that has its own String adapter to confirm that adapter is still consulted.

@@ -7,9 +7,17 @@
  */
 package com.galtedex.ship_cargo.entity.task;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.galtedex.ship_cargo.entity.BaseEntity;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -43,6 +51,51 @@
     }
 
     /**
+     * Lets rows share one String for each repeated name instead of keeping a copy per row.
+     * Reading and writing are left to the String adapter of the Gson in use.
+     */
+    static class SharedNameFactory implements TypeAdapterFactory {
+        /**
+         * Fixed in size, and a new name replaces the one in its slot. The length must be a power
+         * of two. Unsynchronized on purpose: a race only misses a chance to share.
+         */
+        private static final String[] POOL = new String[128];
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            TypeAdapter<String> adapter = new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String name = delegate.read(in);
+                    return name == null ? null : share(name);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        static String share(String name) {
+            int hash = name.hashCode();
+            int index = (hash ^ (hash >>> 16)) & (POOL.length - 1);
+            String pooled = POOL[index];
+            if (name.equals(pooled)) {
+                return pooled;
+            }
+            POOL[index] = name;
+            return name;
+        }
+    }
+
+    /**
      * Declares no serialVersionUID, so the JVM computes one from the class shape. Any field change
      * therefore alters it and stops earlier serialized instances from being read back.
      */
@@ -62,6 +115,7 @@
          */
         private int hadRead;
 
+        @JsonAdapter(value = SharedNameFactory.class, nullSafe = false)
         private String fromPortName;
 
         /**
@@ -79,6 +133,7 @@
          */
         private String loss;
 
+        @JsonAdapter(value = SharedNameFactory.class, nullSafe = false)
         private String materialCategoryName;
 
         /**
@@ -88,8 +143,10 @@
         private String shipId;
 
         private String portId;
+        @JsonAdapter(value = SharedNameFactory.class, nullSafe = false)
         private String portName;
 
+        @JsonAdapter(value = SharedNameFactory.class, nullSafe = false)
         private String shipName;
 
         /**
@@ -107,6 +164,7 @@
 
         private long taskId;
 
+        @JsonAdapter(value = SharedNameFactory.class, nullSafe = false)
         private String toPortName;
 
         private int waybillStatus;
